Preparing the event values for a bill submission does more work than the result needs. A customer-visit submission resolves the bill name and builds a label that its event never contains. Every other type resolves the same name again for each step, and when both an offline and an online submission are recorded, one entry is written only to be overwritten. This runs on each submission, so the waste should go: visits should need no bill name, and other types should resolve it once per packaged event. Keys, texts and precedence must stay exactly as they are.

The work here is split between two moments. The build methods run first and turn the bill type into a finished label: buildOfflineBill stores "离线提交_" plus the result of getBillType, and buildOnlineBill stores "在线提交", an underscore and the same name. Later packageScenesValue calls getBillType again, because it needs the bare name for its keys. For one online submission of an ordinary bill that makes two lookups of a value that depends only on billType, and billType is already fixed by then.

Customer visits fare worse. When billType equals R.string.text_customer_visit, packageScenesValue takes the first branch, looks at mIsOnline and puts a fixed text under visit_commit. The existing comment there admits that the labels built for visits are never used. So the lookup and the string concatenation in the build method are pure loss for that type, every time a visit is submitted.

The third bit of waste appears when both build methods have run on one object. The offline block puts its label under the bill_commit_ key, and the online block then concatenates that key again and replaces the value. The first put can never survive, so its key string and its map write serve nothing.

What makes this easy to fix is that each label is a function of billType alone. The only thing a build method really contributes is the fact that it was called, plus the online info text in one case. A boolean per kind of submission therefore carries the same information as the stored string. A stored label is never empty once it is built, because the prefix is always there, so the old TextUtils.isEmpty checks on the labels really only ask whether the method was called. Replacing them with flags gives the same answer in every case.

I considered resolving the name once in the constructor and keeping it in a field. That would remove the repeat for ordinary bills, but visits would still pay for a name they do not use. It would also call an inherited method during construction, which I prefer to avoid. Filling a field lazily would work, yet it adds state to guard when one local variable in packageScenesValue is enough. Moving the label text to the place that puts it in the map solves both problems with less machinery. I also leave the HashMap at its default capacity: a smaller table could change the iteration order, and the map is too small for that to be worth the risk.

Take an online submission with info "ok" for a type whose name is, say, "order". Under the present lines buildOnlineBill looks the name up and stores "在线提交_order", then packageScenesValue looks it up again and puts bill_commit_order with that label and online_bill_info_order with "ok". Under the new lines buildOnlineBill records the info and two booleans, and packageScenesValue makes the only lookup and puts the same two entries. For a visit submitted online, today's code resolves a name and builds a label before putting "在线提交拜访记录" under visit_commit; afterwards it puts the same text and never calls getBillType.

If both build methods are called for "order", the present code makes three lookups and writes bill_commit_order twice, ending with the online label. The new code makes one lookup, puts offline_bill with "离线提交_order", skips the offline write to bill_commit_order because an online submission is recorded, and then puts the online label there. I keep the online commit entry ahead of the info entry, so the keys still enter the map in the same sequence. The precedence no longer depends on one block overwriting the other, and the comment has to say so.

The empty name needs care. Today an empty bill_type skips the bill_commit_ key but still adds offline_bill, whose value is then just the prefix, and the online info key is still written with nothing after its prefix. I keep both emptiness checks on bill_type where they guard the commit key and leave the info put alone. A null name also behaves as before, since concatenation yields the text "null" in the label in either place.

The one difference in timing is that getBillType now runs when the event is packaged instead of when the submission is recorded. The helper that uses this class creates an object with the bill type and calls a build method on it, and packaging probably follows at once, so the name should be the same at both moments. It is still worth checking that getBillType has no side effects and does not depend on anything that changes in between. If an object were packaged twice, its labels would be built twice, but that is probably not how it is used. The gain is modest per event and I would not claim more than fewer lookups and short-lived strings.

A test should pin the complete map for each path: a visit online and offline, an ordinary type with only one submission recorded, and one with both recorded in either order, where bill_commit_ must hold the online label. A type with an empty name should still give offline_bill and no commit key. A small subclass that counts getBillType calls, if that method can be overridden, could also assert zero calls for a visit and one for any other type.

@@ -1,8 +1,9 @@
 /*
  * Builds the values for a bill-submission event. The constructor fixes the bill type, and a caller
- * then uses buildOfflineBill or buildOnlineBill to set the labels before packageScenesValue reads
- * them. A customer-visit bill yields a single visit_commit entry. Any other type yields offline or
- * online entries keyed by the name that getBillType returns.
+ * then uses buildOfflineBill or buildOnlineBill to record how the bill was submitted. The labels
+ * are only put together in packageScenesValue, so the bill name is resolved at most once per call.
+ * A customer-visit bill yields a visit_commit entry and needs no bill name. Any other type yields
+ * offline or online entries keyed by the name that getBillType returns.
  */
 package com.calnoren.saas.commons.event;
 
@@ -21,8 +22,13 @@
     private int billType = -1;
 
     private String mOnlineInfo;
-    private String mOnlineBill;
-    private String mOfflineBill;
+    /**
+     * These record which build methods were called. Each label depends only on billType, so it does
+     * not have to be stored.
+     */
+    private boolean mHasOnlineBill = false;
+    private boolean mHasOfflineBill = false;
+    /** This tells which build method was called last. */
     private boolean mIsOnline = false;
 
     EventValueCommit(int billType) {
@@ -31,22 +37,20 @@
 
 
     /**
-     * This sets the offline label and clears the online flag, but it leaves any earlier online
-     * label and info in place.
+     * This records an offline submission and clears mIsOnline, but it leaves any earlier online
+     * submission and its info in place.
      */
     EventValueCommit buildOfflineBill() {
         //单据
-        mOfflineBill = "离线提交_"+getBillType(billType);
+        mHasOfflineBill = true;
         mIsOnline = false;
         return this;
 
     }
 
     EventValueCommit buildOnlineBill(String onlineInfo) {
-        String action = "在线提交";
-
         mOnlineInfo = onlineInfo;
-        mOnlineBill = action+"_"+getBillType(billType);
+        mHasOnlineBill = true;
         mIsOnline = true;
         return this;
 
@@ -55,8 +59,8 @@
     @Override
     Map<String, String> packageScenesValue() {
         Map values = new HashMap();
-        // Visits are chosen by their resource id and only read mIsOnline, so the bill labels built
-        // for them are never used.
+        // Visits are chosen by their resource id and use fixed texts, so this branch must not
+        // resolve the bill name or build any bill label.
         if(R.string.text_customer_visit == billType) {
             if(mIsOnline) {
                 values.put("visit_commit","在线提交拜访记录");
@@ -68,23 +72,25 @@
             }
 
         } else {
-            // This name may be empty. In that case the bill_commit_ key is skipped, but the
+            // This is the only lookup of the name, shared by the labels and the keys below. The
+            // name may be empty. In that case the bill_commit_ key is skipped, but the
             // offline_bill entry is still added.
             String bill_type = getBillType(billType);
 
             //离线
-            if(!TextUtils.isEmpty(mOfflineBill)) {
-                values.put("offline_bill",mOfflineBill);
-                if(!TextUtils.isEmpty(bill_type))
-                    values.put("bill_commit_" + bill_type, mOfflineBill);
+            if(mHasOfflineBill) {
+                String offlineBill = "离线提交_" + bill_type;
+                values.put("offline_bill", offlineBill);
+                // When both submissions are recorded, the bill_commit_ key belongs to the online
+                // label, so the offline one is not written there at all.
+                if(!mHasOnlineBill && !TextUtils.isEmpty(bill_type))
+                    values.put("bill_commit_" + bill_type, offlineBill);
             }
 
             //在线
-            if(!TextUtils.isEmpty(mOnlineBill)) {
-                // This runs after the offline block, so when both labels are set the online label
-                // replaces the offline one under the same bill_commit_ key.
+            if(mHasOnlineBill) {
                 if(!TextUtils.isEmpty(bill_type))
-                    values.put("bill_commit_" + bill_type, mOnlineBill);
+                    values.put("bill_commit_" + bill_type, "在线提交_" + bill_type);
                 // The key is "online_bill_info_" followed by bill_type, even when bill_type is
                 // empty.
                 if(!TextUtils.isEmpty(mOnlineInfo))
